Decoding malformed Base64 text should always give null, as the class comment promises, but one kind of bad input throws instead. If the last group ends in a single '=' and the character just before it is not ASCII, as in "QQé=", the caller gets an ArrayIndexOutOfBoundsException rather than null. Please make every character outside the Base64 alphabet, ASCII or not, give null wherever it stands in the text. Callers can then rely on the null check alone to spot bad input. Valid text must decode to the same bytes as before, and input that is rejected today must still give null.

The class comment makes a simple promise: input that fails the length, alphabet or padding checks gives null. I want to know whether every path keeps it, so I look at each place where a character is used as an index into the value table a. That table has 128 entries, while a Java char goes up to 65535, so any lookup that is not preceded by a range test is a possible exception.

In the groups before the last, the present code is safe. Each of the four characters goes through b, which tests ch<128 before it reads the table, and only then do the lookups for by1 to by4 happen. The first two characters of the last group are treated the same way. The branch for a full last group is also safe, because both char7 and char8 have passed b by the time their values are read.

The branch for a single padding character is the exception. Its condition is !a(char7)&&a(char8), and a(char) only says whether a character is '='. So the branch is entered for any third character that is not '=', whether or not it belongs to the alphabet, and its first statement is the lookup a[char7]. Nothing on that path has established that char7 is below 128. The condition asks what the character is not, when it ought to ask what it is.

Take "QQé=" as the input. The two 'Q' characters pass b and each has the value 16. The third character is 233, so b(char7) is false and the full-group branch is skipped. The two-padding branch is skipped because char7 is not '='. Then !a(char7) is true and a(char8) is true, so the code reads a[233] from a table of 128 entries and throws ArrayIndexOutOfBoundsException. A caller that follows the comment and tests for null never gets that far.

An ASCII intruder hides the same mistake. For "QQ!=" the branch is entered as well, but the table holds -1 for '!', and -1&0x03 is 3, so the check on the low two bits returns null. The answer is right, but for the wrong reason: the padding-bits check happens to catch a character that should have been refused as not being in the alphabet. I would rather not have correctness depend on the bit pattern of the marker value.

The smallest cure is to swap !a(char7) for b(char7) in that one condition. It would stop the exception, but it leaves the arrangement that allowed it: the range test lives in one method, the raw lookups are spread over the decoder, and whoever writes a lookup has to remember that the matching test must come first. That is exactly the pairing that went missing here, and nothing in the code would point it out the next time.

Catching ArrayIndexOutOfBoundsException around the decoding is another option, and I reject it. It would turn the symptom into null, but it would also swallow any genuine indexing mistake in the packing code. Enlarging the table to cover every char would work too, at the cost of 65536 bytes that are almost entirely -1, for the sake of a single comparison.

So I fold the test and the lookup into one step. A private valueOf takes a character and returns its value in the alphabet, or -1 for anything else, with the range test inside it. It takes the place of b(char), whose only purpose is to answer the yes-or-no half of the same question. Every read the decoder makes of a table value then goes through valueOf, and a value of -1 is the one sign that a character is not data.

In the loop over the earlier groups this means reading by1 to by4 directly and refusing the group if any of them is -1. All four characters are now fetched before the decision, where today the code can leave after the first. That makes no difference to the result, since the loop only runs over whole groups and a bad character in any of the four positions ends in null either way. The '=' character has no value in the alphabet, so early padding is still refused there.

The last group needs slightly more care, because -1 alone does not distinguish padding from rubbish. I therefore keep char7 and char8 as characters and hold by7 and by8 beside them. The full shape requires both values to be present, the two-padding shape still tests both characters for '=', and the single-padding shape requires by7 to be a real value and char8 to be '='. Since by7 is now declared ahead of the branches, the inner declarations have to go, or the method would not compile.

With those conditions, "QQé=" gives by7 and by8 as -1. The full shape fails, the two-padding shape fails because 'é' is not '=', and the single-padding shape fails because by7 is -1. No branch assigns bytes, so it is still null when it is returned. "QQ!=" now takes the same route instead of relying on the low-bit check. The comment above the return should mention this case, since it now belongs to the inputs that match none of the three shapes.

Valid text must not shift at all. For "QUJD" the values are 16, 20, 9 and 3 under both the present and the new lines, and the packing statements after them, which I leave alone, give 65, 66 and 67. For "QUI=" the third value is 8, whose low two bits are zero, so it enters the single-padding branch and passes the check there just as it does today. Keeping the values as bytes means the shifts work on the same types as before.

The return type deserves a moment's thought. valueOf returns byte, and returning the constant -1 from it is legal without a cast because the constant fits. No alphabet value can collide with it, as they run from 0 to 63. The public method keeps its signature, and the only thing a caller can notice is null where an exception used to escape. Code that deliberately catches that exception as a sign of bad input is improbable, though it is probably worth a quick search among the callers.

A test should pin down null for "QQé=" and for the same ending after a good group, as in "QUJDQQé=", because that is the position that throws now. I would also put a non-ASCII character in each of the other three positions of the last group and in an earlier group, and include "QQ!=" and "QQ=A", all expecting null. Beside those, "QUJD", "QUI=" and "QQ==" should decode to their known bytes, so that the stricter condition is shown not to refuse correctly padded text.

@@ -4,7 +4,9 @@
  * each four-character group into three bytes through the value table a, which the static
  * initializer fills before any call can run. The last group is handled on its own because only it
  * may carry one or two '=' characters, which shorten the result by two or one byte. Input that
- * fails the length, alphabet or padding checks gives null.
+ * fails the length, alphabet or padding checks gives null. That holds for every character outside
+ * the alphabet, ASCII or not, wherever it stands: table values are read through valueOf only,
+ * which never indexes past the end of the table.
  */
 package com.alipay.sdk.a;
 
@@ -14,7 +16,8 @@
 public final class a_2{
     // Base64 alphabet by value
     private static final char[] b=new char[64];
-    // Value of each ASCII character, -1 where it is not part of the alphabet
+    // Value of each ASCII character, -1 where it is not part of the alphabet; the decoder reads it
+    // through valueOf, which also answers for characters that have no entry here
     private static final byte[] a=new byte[128];
 
     // Whether the character is the padding character
@@ -59,48 +62,33 @@
         // Every group except the last must hold alphabet characters only, so a '=' here makes the
         // method return null.
         for(int i=0;i<quantumCount-1;i++){
-            final char char1=tempChars[encodedIndex++];
-            if(!b(char1)){
+            final byte by1=valueOf(tempChars[encodedIndex++]);
+            final byte by2=valueOf(tempChars[encodedIndex++]);
+            final byte by3=valueOf(tempChars[encodedIndex++]);
+            final byte by4=valueOf(tempChars[encodedIndex++]);
+            if(by1==-1||by2==-1||by3==-1||by4==-1){
                 return null;
             }
-            final char char2=tempChars[encodedIndex++];
-            if(!b(char2)){
-                return null;
-            }
-            final char char3=tempChars[encodedIndex++];
-            if(!b(char3)){
-                return null;
-            }
-            final char char4=tempChars[encodedIndex++];
-            if(!b(char4)){
-                return null;
-            }
-            final byte by1=a[char1];
-            final byte by2=a[char2];
-            final byte by3=a[char3];
-            final byte by4=a[char4];
             // Four 6-bit values are packed big-endian into three bytes, and each byte cast drops
             // the bits shifted above 8.
             dataBytes[dataIndex++]=(byte)((by1<<2)|(by2>>4));
             dataBytes[dataIndex++]=(byte)(((by2&0xf)<<4)|((by3>>2)&0xf));
             dataBytes[dataIndex++]=(byte)((by3<<6)|by4);
         }
-        final char char5=tempChars[encodedIndex++];
-        if(!b(char5)){
-            return null;
-        }
-        final char char6=tempChars[encodedIndex++];
-        if(!b(char6)){
+        // The first two characters of the last group are always data, never padding.
+        final byte by5=valueOf(tempChars[encodedIndex++]);
+        final byte by6=valueOf(tempChars[encodedIndex++]);
+        if(by5==-1||by6==-1){
             return null;
         }
         byte[] bytes=null;
-        final byte by5=a[char5];
-        final byte by6=a[char6];
-        char char7=tempChars[encodedIndex++];
-        char char8=tempChars[encodedIndex++];
-        if(b(char7)&&b(char8)){
-            final byte by7=a[char7];
-            final byte by8=a[char8];
+        // The third and fourth characters may be padding, so they are kept next to their values:
+        // -1 alone does not tell '=' from a character that has no place in Base64 text.
+        final char char7=tempChars[encodedIndex++];
+        final char char8=tempChars[encodedIndex++];
+        final byte by7=valueOf(char7);
+        final byte by8=valueOf(char8);
+        if(by7!=-1&&by8!=-1){
             dataBytes[dataIndex++]=(byte)((by5<<2)|(by6>>4));
             dataBytes[dataIndex++]=(byte)(((by6&0xf)<<4)|((by7>>2)&0xf));
             dataBytes[dataIndex++]=(byte)((by7<<6)|by8);
@@ -116,8 +104,9 @@
             System.arraycopy(dataBytes,0,tmp,0,(quantumCount-1)*3);
             tmp[dataIndex]=(byte)((by5<<2)|(by6>>4));
             bytes=tmp;
-        }else if(!a(char7)&&a(char8)){
-            final byte by7=a[char7];
+        }else if(by7!=-1&&a(char8)){
+            // The third character has to be data here. It is not enough that it differs from '=',
+            // because a character outside the alphabet does so too.
             // With one padding character 16 bits are encoded, so the low two bits of the third
             // value must be zero.
             if((by7&0x03)!=0){
@@ -132,15 +121,20 @@
 
 
         // bytes is still null when the last group matches none of the three shapes, for example
-        // '=' followed by a data character.
+        // '=' followed by a data character, or a character outside the alphabet followed by '='.
+        // "QQ!=" ends up here, and so does the same text with a non-ASCII third character.
         return bytes;
     }
 
 
-    // Whether the character belongs to the Base64 alphabet
-    private static boolean b(final char ch){
-        // The ch<128 test keeps non-ASCII characters from indexing past the 128-entry table.
-        return ch<128&&a[ch]!=-1;
+    // Value of the character in the Base64 alphabet, 0 to 63, or -1 if it does not belong to it.
+    // The padding character has no value either, so it gives -1 as well.
+    private static byte valueOf(final char ch){
+        // This test keeps non-ASCII characters from indexing past the 128-entry table.
+        if(ch>=128){
+            return -1;
+        }
+        return a[ch];
     }
 
     static{
